getAllPackages only reflects the directory tree as it stood when the index was first built. If a package directory is deleted afterwards, its name is still reported for as long as the locator lives. If one is created, it stays missing until some unrelated lookup happens to visit it. Anyone offering package names from this list therefore sees dead packages and misses new ones. Each call should report exactly the packages found in the tree at that time, still passed through the filter and without the root. Index entries for packages that a full walk no longer reaches should not be kept.

getAllPackages calls buildIndex and then copies the keys of _packageMap into the output, skipping the empty root name and applying the filter. That is only right if the keys match the directories on disk. They match after the first complete walk, and from then on nothing in this method keeps them matching.

The cause is a mismatch between two ideas of freshness. The comment on _built says the flag only stops a second walk, because entries are still relisted on each lookup. That holds for a query that goes through findExactPackage, which lists the directory again on each call. It does not hold for getAllPackages, because reading a key relists nothing. Once _built is true, the call to buildIndex no longer helps, and the key set is whatever the first walk and later lookups left behind.

Take a root with directories a and a/b. The first call walks the tree and adds a and a.b. Now a/b is deleted and a/c is created. Under the present lines the second call skips the walk and adds a and a.b again: one name that no longer exists, and no a.c. If some other query has visited a.c in between, the answer is a, a.b and a.c, so the result depends on unrelated calls. Under the new lines the second call walks again, finds that a now has only the child c, and adds a and a.c.

The smallest idea is to clear _built, or to call the walk unconditionally and keep reading the map keys. That fixes the missing a.c but not the surviving a.b, because a walk only visits what is there and never touches the key of a directory that has gone. The walk has to report what it reached, so buildPackage records each package name in a set as it descends, and getAllPackages reads that set instead of the map.

I also consider removing child keys at the point where a parent's entry is rebuilt. It looks tidy, but it is fragile with several threads: one thread can still be descending from the older child list and put the vanished child back after another has dropped it, and then nothing prompts a second removal. Collecting the names on each walk avoids that, since the answer comes from the child lists seen during that walk. The shared map goes back to being a cache and stops being the source of the answer.

The dead entries should still leave the map, because otherwise a long-lived locator holds on to listings of directories that are gone. At the end of a full walk buildIndexImpl keeps only the keys the walk reached, under the map's own lock. A lookup running alongside could add a brand new package just before that step and have its entry dropped. That costs a rebuild of the entry on the next visit and no wrong answer, since a missing entry is simply an uncached one.

For locking, getAllPackages does the walk while synchronized on the locator and sets _built there, so buildIndex has no reason to walk again afterwards. Two full walks through this method therefore cannot interleave their clean-up. The map lock is taken inside the locator lock and released before the names are filtered. The set is local to the call, so the filter now runs outside both blocks, whereas today it is called while _packageMap is held. That is a small gain, as a slow filter no longer blocks lookups.

The price is a full walk on each call instead of only the first. I accept it because a listing is needed anyway to know whether a directory has changed. The factory that creates these locators asks supportsCache about the root URL beforehand, so this class is probably chosen only where repeated listings come back from a cache and entries can be reused. The Thread.yield in buildPackage stays, so a long walk still gives way to other threads between packages.

What callers get otherwise stays as it is. The root is still recorded as the empty string and still skipped, a null filter still accepts everything, and the filter still receives the full dotted name. The names come from a hash set where they used to come from a hash map's keys, so the order is as unspecified as before. A directory deleted in the middle of a walk may still be reported by that one call, but the next call puts it right. The comments on the class and on _built have to change too, since the tree is no longer walked just once.

A test should use a temporary tree and one locator instance. It should call getAllPackages, delete a nested package and create another, then call again and compare the names as a set, expecting a and a.c and no a.b. It should also delete a parent with children and check that the whole branch disappears, and repeat the comparison with a filter that rejects one name. If the listings are cached, the test has to make its changes in a way that cache notices.

@@ -6,7 +6,9 @@
  * directory again on each call and reuses the cached entry only when every FileInfo in the new
  * listing is the very same object as before, which is what supportsCache probes. findPackage walks
  * down from the root through these entries, the query methods read from them, and buildIndex fills
- * the map by walking the whole tree once.
+ * the map by walking the whole tree once. getAllPackages walks the tree again on each call, so that
+ * it reports the packages that exist at that time, and every full walk drops the entries of packages
+ * it no longer reaches.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -15,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -34,8 +38,8 @@
    */
   private Map _packageMap;
   /**
-   * Set once the full walk has finished; it only stops a second walk, since entries are still
-   * relisted on each lookup.
+   * Set once a full walk has finished; it only stops buildIndex from walking again, since entries
+   * are still relisted on each lookup. getAllPackages walks the tree whatever its value.
    */
   private boolean _built;
 
@@ -126,22 +130,25 @@
   }
 
   protected void getAllPackages(Collection out, PackageNameFilter filter) {
-    // Only map keys are read here, so the tree must be walked first, or packages not yet visited
-    // would be missing.
-    buildIndex();
-    synchronized(_packageMap) {
-      Iterator keyIterator = _packageMap.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        String packagePrefix = (String)keyIterator.next();
-        // Skips the root entry, whose key is the empty string.
-        if (packagePrefix != null && packagePrefix.length() > 0) {
-          boolean acceptName = true;
-          if (filter != null) {
-            acceptName = filter.acceptPackageName(packagePrefix);
-          }
-          if (acceptName) {
-            out.add(packagePrefix);
-          }
+    // The map keys alone may name deleted directories and miss new ones, so the tree is walked on
+    // every call and only the packages reached by that walk are reported.
+    Set livePackages;
+    synchronized(this) {
+      livePackages = buildIndexImpl();
+      _built = true;
+    }
+    // The set is local to this call, so the filter runs outside both locks.
+    Iterator nameIterator = livePackages.iterator();
+    while (nameIterator.hasNext()) {
+      String packagePrefix = (String)nameIterator.next();
+      // Skips the root package, whose name is the empty string.
+      if (packagePrefix != null && packagePrefix.length() > 0) {
+        boolean acceptName = true;
+        if (filter != null) {
+          acceptName = filter.acceptPackageName(packagePrefix);
+        }
+        if (acceptName) {
+          out.add(packagePrefix);
         }
       }
     }
@@ -214,22 +221,33 @@
     _built = false;
   }
 
-  private void buildIndexImpl() {
-    buildPackage("");
-  }
-
-  private void buildPackage(String packagePrefix) {
+  /**
+   * Walks the whole tree and returns the dotted names of all packages reached, including the root
+   * as the empty string. Callers hold the lock on this locator.
+   */
+  private Set buildIndexImpl() {
+    Set livePackages = new HashSet(512);
+    buildPackage("", livePackages);
+    synchronized(_packageMap) {
+      // Drops entries of deleted packages; one dropped too early is rebuilt on its next lookup.
+      _packageMap.keySet().retainAll(livePackages);
+    }
+    return livePackages;
+  }
+
+  private void buildPackage(String packagePrefix, Set livePackages) {
     // Yields between packages so a long walk lets other threads run.
     Thread.yield();
     PackageEntry entry = findExactPackage(packagePrefix);
     if (entry != null) {
+      livePackages.add(packagePrefix);
       String[] subs = entry._subPackageNames;
       int numSubs = subs.length;
       for (int i=0; i<numSubs; i++) {
         // Builds the child's dotted name, e.g. "" and a give "a", then "a" and b give "a.b".
         String subName = packagePrefix.length() > 0 ?
                              packagePrefix + "." + subs[i] : subs[i];
-        buildPackage(subName);
+        buildPackage(subName, livePackages);
       }
     }
   }
